Stepping out of a zoom is one-way today. When the user zooms out one level, the range they were looking at is discarded, so going back means selecting the same bounds again by hand. We want callers to be able to step back into the ranges just left, one level at a time or all at once, and to ask whether there is anything to step back into. A new zoom, a reset, or any other change of the visible range should drop those remembered ranges. Existing zoom-in, zoom-out and reset results stay as they are.

The zoom history here only moves in one direction. While the stack holds something, the reported domain bounds are its top entry. zoomOut pops that entry and logs the new bounds, and nothing keeps the range that was popped. As soon as zoomOut returns, the object no longer knows where the user was a moment ago.

A concrete case shows the gap. Take an empty stack with ChartHistoryData.guardFlag at zero, then call pushRange(100, 900) and pushRange(300, 500). The reported range is [300,500]. One zoomOut makes it [100,900], and [300,500] is gone. The only way back is for the caller to have saved those two numbers itself and to push them again. A second zoomOut loses [100,900] in the same way.

This class is the right place for the fix. It owns the stack and is the only party that sees every pop, every push and every reset. If callers kept their own copy, each of them would have to notice when another zoom or a pan had made that copy meaningless. So I keep a second sequence of ranges beside zoomStack, filled by zoomOut and newest first.

I considered leaving the popped entries in zoomStack and moving a cursor over them. That would disturb everything that asks the stack for its top, its size or its emptiness, and SavedRangeUpdater is handed the same stack object. What the updater does with entries above a cursor would be guesswork. A separate ArrayDeque leaves zoomStack holding exactly what it holds today after each existing call.

In zoomOut the range has to be recorded before the pop, because afterwards the top is already the outer level. With the flag at zero the method has returned by then if the stack is empty, so getDomainBounds(true) is the top entry and that is what I store. Using it instead of reading the entry directly also means I record exactly what the view was reporting. An extra zoomOut on an empty stack stores nothing, so repeated clicks at the outermost level cannot fill the sequence with base ranges.

Stepping back in is then a pop from the undone ranges and a push onto zoomStack. It cannot simply call pushRange, because pushRange is a fresh zoom and has to forget the undone ranges. Restoring the first of three levels would throw away the other two. I therefore move the push and its log entry into a small private method that both use, with the log label passed in. pushRange still logs "In", and a restore logs "Back in" so the two can be told apart.

Running the earlier example under the new code, after two pushes and one zoomOut the undone ranges hold [300,500]. restoreZoom pushes it back, returns true, and the reported range is [300,500] again. After two calls to zoomOut the sequence holds [100,900] first and [300,500] behind it, so restoring goes outer level first and retraces the steps in the right order. A further restoreZoom finds nothing, returns false and leaves the stack alone.

In pushRange the position of the clearing matters. A call with equal bounds is ignored today, and it should be ignored for this purpose too. I clear only after that early return, so an accidental click that produces pushRange(400, 400) does not cost the user the way back. A real push such as pushRange(600, 700) starts a new branch, and stepping forward into [300,500] from there would make no sense, so it clears. The normalising of the order stays in pushRange, which means pushRange(300, 100) still stores [100,300].

The less obvious case is a view that moves without a push. Panning and the tracked expansion of the upper bound probably both end in applyRange, since that is the method that sends a new range to the stack and to the axis. If the user steps out to [100,900] and then pans to [1100,1900], restoring [300,500] would jump somewhere unrelated to what is on screen. I clear the undone ranges in applyRange, so that every route through it follows one rule and no caller has to remember it.

Clearing on every call there would be too eager, though. A range can be applied that equals the current one, for instance when an expansion is recomputed and comes out the same. Nothing moves on screen in that case, and losing the way back would look arbitrary. So I compare the target with getDomainBounds(true) before either saver.update runs, and clear only when they differ. Range equality compares the two bounds, so a plain Range and a DateRange with the same edges count as equal. The comparison has to come first, since after the updates the stack has probably taken the target already.

resetZoom clears the history and the expansion, and it should clear the undone ranges as well. I did think about making a reset undoable. But a reset probably also accompanies a change of the data being charted, and offering ranges from before that would be wrong. Its comment names what is cleared, so it has to mention the third thing.

I keep the new public surface to three methods. restoreZoom goes one level and reports whether it did anything. restoreAllZoom repeats that until nothing is left and returns the number of levels, which suits someone who stepped out several times for an overview and wants to return in one action. canRestoreZoom lets a button be enabled or disabled. Like pushRange and zoomOut, a restore works on this stack only and does not touch the plot's axis, so it needs no setPlot beforehand, and a caller that redraws after zooming out would do the same here.

One detail is rounding. The undone ranges are stored as Range, whose bounds are doubles, while pushRange builds its SavedRange from longs. I round when restoring, which is also how the log labels probably treat these values. Ranges that came in through pushRange are whole numbers already, so they come back exactly. Only a fractional range applied some other way could shift, by at most half a unit at each edge.

A test should pin the round trip for one level and for several, including the order and the count from restoreAllZoom. It should check that pushRange with distinct bounds and resetZoom both make canRestoreZoom false, while pushRange with equal bounds and zoomOut on an empty stack leave it unchanged. With a plot set, it should also check that applying a different range forgets the undone ones and applying the current range keeps them. All of this is for guardFlag at zero, the case the class notes are written for.

@@ -3,13 +3,17 @@
  * bounds are its top entry rather than the base bounds. The upper bound can be pushed past the
  * base by a tracked expansion. applyRange sends each new range through one SavedRangeUpdater to
  * both this stack and the plot's domain-axis saved ranges, so setPlot must be called before
- * anything reaches applyRange. The notes below assume ChartHistoryData.guardFlag is zero.
+ * anything reaches applyRange. Ranges that zoomOut takes off the stack are kept aside so that
+ * restoreZoom can put them back, until a new zoom, a reset or any other change of the range makes
+ * them meaningless. The notes below assume ChartHistoryData.guardFlag is zero.
  */
 package cybezo.data;
 
 import com.ib.chart.charting.ChartModel;
 import com.ib.chart.charting.axis.ZoomModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import belvalio.chart.SavedRange;
@@ -35,6 +39,11 @@
      */
     private ChartModel plot;
     private final SavedRangeStack zoomStack;
+    /**
+     * Ranges taken off zoomStack by zoomOut, the most recent one first. restoreZoom moves them
+     * back.
+     */
+    private final Deque<Range> undoneRanges = new ArrayDeque<Range>();
     private final RangeUpdater saver;
 
     public void setPlot(ChartModel plot)
@@ -121,18 +130,71 @@
         // Equal bounds would make an empty range and are ignored.
         if (bottom == top)
             return;
+        // A fresh zoom starts a new branch, so the ranges left by zoomOut no longer apply. An
+        // ignored call does not get here and keeps them.
+        undoneRanges.clear();
         // Order is normalised, so pushRange(300,100) stores [100,300].
-        SavedRange range = new SavedRange(Math.min(bottom, top), Math.max(bottom, top));
+        stackRange(Math.min(bottom, top), Math.max(bottom, top), "In");
+    }
+
+    /**
+     * Puts a range on top of the zoom stack without touching the undone ranges. Expects the
+     * bounds in ascending order.
+     */
+    private void stackRange(long lower, long upper, String label)
+    {
+        SavedRange range = new SavedRange(lower, upper);
         zoomStack.push(range);
-        ChartLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[] { "In", lowerLabel(), upperLabel() });
+        ChartLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[] { label, lowerLabel(), upperLabel() });
     }
 
     public void zoomOut()
     {
         if ((ChartHistoryData.guardFlag == 0) && (zoomStack.isEmpty()))
             return;
+        // The reported bounds are still the top entry here; after the pop they are the next
+        // level out.
+        undoneRanges.push(getDomainBounds(true));
         zoomStack.pop();
         ChartLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[] { "Out", lowerLabel(), upperLabel() });
+    }
+
+    /**
+     * Steps back into the range that the latest zoomOut left. Like pushRange and zoomOut, this
+     * changes only the zoom stack and not the plot's saved ranges.
+     *
+     * @return true if a range was restored, false if there was none to restore
+     */
+    public boolean restoreZoom()
+    {
+        if (undoneRanges.isEmpty())
+            return false;
+        // Example: pushRange(100,900), pushRange(300,500) and zoomOut report [100,900]; this
+        // brings [300,500] back.
+        Range range = undoneRanges.pop();
+        stackRange(Math.round(range.getLowerBound()), Math.round(range.getUpperBound()), "Back in");
+        return true;
+    }
+
+    /**
+     * Steps back in through every range that zoomOut left, ending at the innermost one.
+     *
+     * @return the number of levels restored, 0 if there was none
+     */
+    public int restoreAllZoom()
+    {
+        int restored = 0;
+        while (restoreZoom())
+            restored++;
+        return restored;
+    }
+
+    /**
+     * Tells whether restoreZoom has a range to go back to.
+     */
+    public boolean canRestoreZoom()
+    {
+        return !undoneRanges.isEmpty();
     }
 
     public boolean hasZoomHistory()
@@ -183,8 +245,10 @@
 
     public void resetZoom()
     {
-        // Clears the history and the expansion but applies no range to the plot's saved ranges.
+        // Clears the history, the undone ranges and the expansion but applies no range to the
+        // plot's saved ranges.
         zoomStack.clear();
+        undoneRanges.clear();
         expansion = 0L;
         ChartLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[] { "Reset", lowerLabel(), upperLabel() });
     }
@@ -209,6 +273,12 @@
 
     private void applyRange(Range target)
     {
+        // Once the view moves, the ranges left by zoomOut may lie somewhere else entirely, so
+        // they are dropped. Applying the current range again moves nothing and keeps them. The
+        // check comes first because the updates below may change the reported bounds.
+        if (!target.equals(getDomainBounds(true)))
+            undoneRanges.clear();
+
         // The zoom stack is updated before the axis's saved ranges, with the same target for both.
         saver.update(zoomStack, target);
         saver.update(plot.getDomainAxis().getSavedRanges(), target);
